The permission request that tests build can only report whether it was denied. When a client grants, nothing is recorded, so a test cannot check that the app's own origin really got what it asked for, or that a client answered only once. The request also always asks for the camera alone, so a microphone request, or one asking for several things, cannot be tried. Tests should be able to choose what a request asks for and see what was granted and how often the client answered. Existing uses that pass only an origin should behave exactly as they do today.

The helper's Permission class extends PermissionRequest, parses the origin once and always reports a single resource, RESOURCE_VIDEO_CAPTURE, from getResources. deny() sets the public flag denied. grant(String[]) has an empty body. A test can therefore prove that a foreign origin was turned away, but for the app's own origin it can only check that denied stayed false. That is weak evidence. A client that ignores the request entirely also leaves denied false, and so does a client that grants the wrong resources. The shell's tests build a request with new Web.Permission(APP), and the grant path is exactly the one they cannot observe.

Two gaps follow from this. First, the outcome of a grant is not recorded. Second, the request cannot be shaped, because the resource list is fixed in getResources. A WebView page asking for RESOURCE_AUDIO_CAPTURE, or for camera and microphone together, cannot be imitated. Any client logic that treats resources differently cannot be exercised.

I plan to keep the class and its name. The constructor becomes variadic: Permission(String origin, String... resources). Every existing call with just an origin still compiles, and when no resources are named the request asks for the camera, as it does today. The alternative of a second constructor taking a String[] would also work, but the variadic form reads better at call sites, such as new Web.Permission(APP, RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE). It also avoids two constructors that differ only in shape. I clone the array passed in and clone again in getResources, so neither a test nor the client under test can change what the request claims to ask for. Today getResources already returns a fresh array on each call, so handing out a copy keeps that behaviour.

For the outcome, grant stores a copy of what it receives in a public field, granted. The field stays null until a grant happens. That matches the style of the existing public denied flag, so tests read both the same way. A null passed to grant is stored as an empty array rather than thrown on, so a sloppy client shows up in a test as "answered with nothing" instead of a NullPointerException inside the helper.

The platform expects a permission request to be answered exactly once. So both grant and deny also count into a public answers field. A test can then assert answers == 1, which catches a client that never answers, one that answers twice, or one that grants and then denies. A bare boolean for "answered" would miss the double answer, which is why I prefer the count.

I also add a small query, grants(String resource). It tells whether a resource appears among the granted ones and answers false while nothing is granted. It needs java.util.Arrays, so that import goes in next to Collections and Map. I name it grants rather than granted, so it does not read as the field.

Here are two examples. Today, for new Web.Permission(APP) passed to a client that grants its resources, getResources gives [android.webkit.resource.VIDEO_CAPTURE], denied stays false, and nothing else is observable. Afterwards the same construction gives the same getResources, denied false, granted holding that one resource, answers 1, and grants(RESOURCE_VIDEO_CAPTURE) true. For new Web.Permission(APP, RESOURCE_AUDIO_CAPTURE), getResources now gives only the audio resource. Under the present lines that request cannot be built at all. If a client denies a foreign origin, denied is true, granted stays null, answers is 1 and grants(anything) is false.

The class comment must change, because it now says the request only tells whether it was denied. Nothing outside the nested class changes except the new import. The request, error and response helpers and the WebView setup stay as they are. Tests should pin down that an origin-only request still asks for the camera, that a grant is recorded with the exact resources passed, that a double answer shows in answers, and that a later mutation of the constructor array or the returned array does not alter getResources.

@@ -8,6 +8,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -53,15 +54,41 @@
         return new WebResourceResponse("text/html", "utf-8", status, "Unavailable", null, null);
     }
 
-    /** A permission request; denied tells whether it was denied. */
+    /**
+     * A permission request for the resources named, the camera when none are.
+     * denied tells whether it was denied, granted what was granted (null until then),
+     * and answers how often the client answered, which a WebView expects exactly once.
+     */
     public static final class Permission extends PermissionRequest {
         private final Uri origin;
+        private final String[] resources;
         public boolean denied;
+        public String[] granted;
+        public int answers;
 
-        public Permission(String origin) { this.origin = Uri.parse(origin); }
+        public Permission(String origin, String... resources) {
+            this.origin = Uri.parse(origin);
+            this.resources = resources.length == 0
+                    ? new String[] {RESOURCE_VIDEO_CAPTURE}
+                    : resources.clone();
+        }
+
         @Override public Uri getOrigin() { return origin; }
-        @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-        @Override public void grant(String[] resources) {}
-        @Override public void deny() { denied = true; }
+        @Override public String[] getResources() { return resources.clone(); }
+
+        @Override public void grant(String[] resources) {
+            granted = resources == null ? new String[0] : resources.clone();
+            answers++;
+        }
+
+        @Override public void deny() {
+            denied = true;
+            answers++;
+        }
+
+        /** Whether resource is among those granted; false while nothing was granted. */
+        public boolean grants(String resource) {
+            return granted != null && Arrays.asList(granted).contains(resource);
+        }
     }
 }
